The endpoint constants rebuild the same prefix strings over and over. The device/user fallback expression is written out twice. The plain HTTP version prefix and the v5x "/app/api" prefix are spelled inline in several paths. This makes the paths hard to scan and easy to get subtly wrong when one is added or changed. Every path must keep exactly its current value.

Today `PREFIX_DEVICE` and `PREFIX_USER` each carry their own copy of the same expression: a slash followed by either the override or `AppNetDelegate.getHttpVersion()` when the override is null. Inside `Path`, `BIND_PATH`, `GET_BIND_STATE_PATH`, `SET_BLE_VERSION_PATH` and `GETBIND` each spell out `"/" + AppNetDelegate.getHttpVersion()` inline. `BIND_PATH_NEW` and `CODE_BIND` both repeat `"/" + AppNetDelegate.getHttpVersionV5x() + "/app/api"`.

The three prefix families are the real structure of this class: device/user with fallback, plain HTTP version, and v5x API. That structure is buried in copy-pasted concatenations, so a reader has to compare strings character by character to see which family a path belongs to.

I want one private helper that applies the null fallback, and both `PREFIX_DEVICE` and `PREFIX_USER` will use it. I also want two private prefix fields next to them: one for the plain HTTP version and one for the v5x version with its "/app/api" segment. The paths then read as a prefix plus a route, like the `PREFIX_DEVICE` paths already do.

I am not folding the plain-version paths into `PREFIX_DEVICE`. The comments are explicit that `GETBIND`, `BIND_PATH` and the others deliberately ignore `httpPrefixDevice`, and that `GETBIND` and `GETBIND_NEW` differ only in that respect. Merging them would change the URLs sent to the server whenever the override is set.

The new fields stay private and non-final like the existing ones, so nothing outside the class gains a name to depend on. Every public field in `Path` keeps its name and modifiers. Callers that read `Const.Path.BIND_PATH_NEW` or match on `Const.Path.USER_INFO` get the same strings as today.

Static initialisation order matters. The outer prefixes are assigned in textual order before `Path` reads any of them. Calling a static helper from a field initialiser is fine because methods need no initialisation.

Two things still need checking. The override fields are probably `String`, since they are concatenated and compared against null, so the helper parameter can be `String`. `getHttpVersion()` will be called fewer times during class loading. That only matters if it is not a pure getter, and it probably is one.

Take an example where `httpPrefixDevice` is null, `getHttpVersion()` returns "v1" and `getHttpVersionV5x()` returns "v5". `DEVICETYPE_PATH` is "/v1/device/getDeviceType" and `BIND_PATH_NEW` is "/v5/app/api/device/bind", both before and after.

Now set `httpPrefixDevice` to "d2". `GETBIND_NEW` stays "/d2/device/getBind" and `GETBIND` stays "/v1/device/getBind".

An empty-string override still yields "/" followed by the route, exactly as now, because the condition tests only for null.

A test should assert the full string of every public path under a null override and under a set override. That pins down that each path remained in its original prefix family.

The comment above `BIND_PATH` says those paths are "built straight from getHttpVersion()". It needs rewording to refer to the plain HTTP version prefix.

@@ -14,8 +14,25 @@
      * httpPrefixDevice null and getHttpVersion() returning "v1", DEVICETYPE_PATH becomes
      * "/v1/device/getDeviceType".
      */
-    private static String PREFIX_DEVICE = "/" + (AppNetDelegate.httpPrefixDevice == null ? AppNetDelegate.getHttpVersion() : AppNetDelegate.httpPrefixDevice);
-    private static String PREFIX_USER = "/" + (AppNetDelegate.httpPrefixUser == null ? AppNetDelegate.getHttpVersion() : AppNetDelegate.httpPrefixUser);
+    private static String PREFIX_DEVICE = withFallback(AppNetDelegate.httpPrefixDevice);
+    private static String PREFIX_USER = withFallback(AppNetDelegate.httpPrefixUser);
+
+    /**
+     * Plain HTTP version prefix, used by paths that ignore the device and user prefix overrides.
+     */
+    private static String PREFIX_HTTP = "/" + AppNetDelegate.getHttpVersion();
+
+    /**
+     * Separate v5x version prefix together with its "/app/api" segment.
+     */
+    private static String PREFIX_V5X_API = "/" + AppNetDelegate.getHttpVersionV5x() + "/app/api";
+
+    /**
+     * Returns "/" followed by the given override, or by the general HTTP version when it is null.
+     */
+    private static String withFallback(String override) {
+        return "/" + (override == null ? AppNetDelegate.getHttpVersion() : override);
+    }
 
     /**
      * Most fields are non-final, so any code can reassign an endpoint at runtime; only
@@ -32,23 +49,23 @@
         public static String GET_BIND_CONFIG_PATH = PREFIX_DEVICE + "/device/getBindConfig";
 
         /**
-         * This path and the others built straight from getHttpVersion() ignore httpPrefixDevice,
+         * This path and the others built on the plain HTTP version prefix ignore httpPrefixDevice,
          * so they differ from the PREFIX_DEVICE paths whenever that prefix is set.
          */
-        public static String BIND_PATH = "/" + AppNetDelegate.getHttpVersion() + "/device/bind";
+        public static String BIND_PATH = PREFIX_HTTP + "/device/bind";
         /**
          * Uses the separate v5x version and an "/app/api" segment, unlike the older device paths.
          */
-        public static String BIND_PATH_NEW = "/" + AppNetDelegate.getHttpVersionV5x() + "/app/api/device/bind";
-        public static String CODE_BIND = "/" + AppNetDelegate.getHttpVersionV5x() + "/app/api/device/code/bind";
+        public static String BIND_PATH_NEW = PREFIX_V5X_API + "/device/bind";
+        public static String CODE_BIND = PREFIX_V5X_API + "/device/code/bind";
 
-        public static String GET_BIND_STATE_PATH = "/" + AppNetDelegate.getHttpVersion() + "/device/getBindState";
+        public static String GET_BIND_STATE_PATH = PREFIX_HTTP + "/device/getBindState";
 
         public static String GET_BIND_HTML5_PATH = PREFIX_DEVICE + "/device/getParamValue";
         public static String GET_BIND_PRODUCT_CODE_PATH = PREFIX_DEVICE + "/device/getProductByIdOrCode";
 
         public static String GET_GETPRODUCTIDBYMAC_PATH = PREFIX_DEVICE + "/device/getProductIdByMac";
-        public static String SET_BLE_VERSION_PATH = "/" + AppNetDelegate.getHttpVersion() + "/device/setBleVersion";
+        public static String SET_BLE_VERSION_PATH = PREFIX_HTTP + "/device/setBleVersion";
         public static String USER_INFO = PREFIX_USER + "/user/get";
         public static String GET_AUTHDEVICE_PATH = PREFIX_DEVICE + "/device/authDevice";
 
@@ -58,7 +75,7 @@
          * GETBIND and GETBIND_NEW share the same route and differ only in prefix: GETBIND always
          * uses the HTTP version, while GETBIND_NEW honours the device prefix override.
          */
-        public static String GETBIND = "/" + AppNetDelegate.getHttpVersion() + "/device/getBind";
+        public static String GETBIND = PREFIX_HTTP + "/device/getBind";
         public static String GETBIND_NEW = PREFIX_DEVICE + "/device/getBind";
 
     }
